Contact rows sometimes show things that do not belong to the contact. The list recycles row views, and a contact without a name keeps the initial letter and coloured circle of whichever contact last used that row. The status badge has a related flaw: any non-null status makes the status area visible, even an empty one or one that is not leave, business travel or being out. Those rows get a blank but tappable badge. Each row should show only its own contact's data, and the status area should appear only for the three recognised statuses.

The row binding in showData writes each view of a contact row from the UserEntity it is given. Two parts do not fully overwrite what a recycled view already holds.

The first is the name initial. It is written only inside the `!TextUtils.isEmpty(name)` branch, which sets tvNameAvatar's text to the last character and its background to `CommonTools.getNameBackground(name)`. There is no else branch. RecyclerView hands the same holder to different positions, so a contact whose name is null or empty keeps the text and coloured background left by the previous contact bound to that view. Take a row that first shows the name "abc". It gets the initial "c" and a background. If it is then rebound to a contact with an empty name, it still shows "c" on that background, while tvName is set to the empty name. That is wrong data on screen, not just a cosmetic gap.

The second is the status area. Visibility of rlStatus depends only on `entity.getStatus() != null`. Inside that branch the label and icon are cleared, and then up to one of the three `startsWith` checks (请假, 出差, 外出) fills them in. A status of "" or any text without one of those prefixes therefore leaves rlStatus visible with an empty label and no icon. A click listener that toasts the raw status is still attached. For a status like "会议中" the user sees an empty badge, and tapping it shows that text. For "" the toast is empty. The badge is meant to mark leave, travel or being out, so an empty one carries no meaning and invites a pointless tap.

For the initial, the fix is an else branch that clears both the text and the background. `setBackgroundRes(R.id.tvNameAvatar, 0)` drops the background, because a resource id of 0 removes it. The empty name then shows a blank initial instead of a stale one. I am also dropping the inner `name.length() > 0` check. After `!TextUtils.isEmpty(name)` it is always true, and leaving it in would wrap the new else around the wrong condition. The existing comment about the last character stays true, so I keep it.

For the status, the visible state should follow whether the status is one of the recognised kinds, not whether it is non-null. I compute a boolean up front: the status is non-null and starts with one of the three prefixes. I pass it straight to `setVisible(R.id.rlStatus, ...)` and use it to guard the existing block. That block, with the click listener, the clearing of label and icon, and the three prefix checks, stays exactly as it is, and the trailing else that hid the area becomes unnecessary. Another option was to set a flag inside each prefix branch and apply visibility afterwards. That would need the listener moved below the checks and more of the block touched. Repeating the three prefixes in one expression is the smaller and clearer change, and it keeps the label and icon code unchanged.

The comments need updating. The one above the status check says any non-null status shows the area "even one that matches none of the prefixes". That would become false, so it now says that null, empty or unrecognised statuses hide the area. The comment inside the block says "Any other status shows neither". Inside the guarded block no other status reaches that point, so it should say that the label and icon are cleared before the matching prefix sets them. The comment about the three prefixes being distinct stays valid.

Some cases need checking. A status of "出差至外地" is non-null and starts with 出差. Today it is visible with "出差中..." and ic_travel, and it still is, and tapping it still toasts the full text. A null status was hidden before and stays hidden. An empty status was visible and blank and is now hidden. `"".startsWith("请假")` is false, so no extra empty check is needed. `setVisible(false)` in this adapter library probably sets the view to INVISIBLE, as the old else branch did, so the layout space does not change. An invisible view gets no touches, so the listener left from an earlier bind cannot fire on a hidden badge.

Nothing outside showData changes. The constructor, setData, addData and the attach hooks are untouched. Every caller still builds the adapter with an Activity and a list and may still call addData with a collection. Header rows of type 2 go through the other convert branch and never reach this code.

A test should bind one recycled holder twice. First it binds a named contact with status "请假一天" and checks the initial, the background, the visible badge and the "请假中..." label. Then it binds a contact with an empty name and status "会议中", and checks that tvNameAvatar is empty with no background and that rlStatus is not visible. A third bind with a null status should leave rlStatus hidden, and one with "外出办事" should show "外出中..." with ic_waichu.

@@ -85,13 +85,16 @@
     private void showData(BaseViewHolder baseViewHolder, final UserEntity entity) {
         String name = entity.getName();
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 0) {
-                // The initial is the name's last character; for a three-character name,
-                // substring(2, 3) gives the third. Its background comes from
-                // CommonTools.getNameBackground for that name.
-                baseViewHolder.setText(R.id.tvNameAvatar, name.substring(name.length() - 1, name.length()));
-                baseViewHolder.setBackgroundRes(R.id.tvNameAvatar, CommonTools.getNameBackground(name));
-            }
+            // The initial is the name's last character; for a three-character name,
+            // substring(2, 3) gives the third. Its background comes from
+            // CommonTools.getNameBackground for that name.
+            baseViewHolder.setText(R.id.tvNameAvatar, name.substring(name.length() - 1, name.length()));
+            baseViewHolder.setBackgroundRes(R.id.tvNameAvatar, CommonTools.getNameBackground(name));
+        } else {
+            // Rows are recycled, so a contact without a name clears the initial and its coloured
+            // background instead of inheriting the previous contact's.
+            baseViewHolder.setText(R.id.tvNameAvatar, "");
+            baseViewHolder.setBackgroundRes(R.id.tvNameAvatar, 0);
         }
         // The avatar is requested by the user's eNum through BaseHttpRequestUtil.makeAvatarUrl and
         // loaded into ivAvatar with the shared rounded options. Using the current time as the
@@ -107,10 +110,13 @@
         baseViewHolder.setText(R.id.tvName, name);
         baseViewHolder.setText(R.id.tvPost, entity.getPostname());
 
-        // A null status hides the whole status area. Any non-null status shows it, even one that
-        // matches none of the prefixes below.
-        if (entity.getStatus() != null) {
-            baseViewHolder.setVisible(R.id.rlStatus, true);
+        // The status area is shown only for statuses starting with 请假, 出差 or 外出. A null, empty
+        // or unrecognised status hides it instead of leaving a blank but tappable badge.
+        String status = entity.getStatus();
+        boolean hasKnownStatus = status != null && (status.startsWith("请假")
+                || status.startsWith("出差") || status.startsWith("外出"));
+        baseViewHolder.setVisible(R.id.rlStatus, hasKnownStatus);
+        if (hasKnownStatus) {
 
             // Tapping the status area shows the full status text in a toast, not only the short
             // label.
@@ -120,8 +126,8 @@
                     showToastShort(entity.getStatus());
                 }
             });
-            // Only statuses starting with 请假, 出差 or 外出 set their own text and icon. Any other
-            // status shows neither.
+            // The label and icon are cleared first, then the matching prefix below sets its own
+            // text and icon.
             baseViewHolder.setText(R.id.tvStatus, "");
             baseViewHolder.setImageDrawable(R.id.iv_status, null);
             // The three prefixes differ, so at most one of these checks changes the cleared label
@@ -140,8 +146,6 @@
                 baseViewHolder.setText(R.id.tvStatus, "外出中...");
                 baseViewHolder.setImageResource(R.id.iv_status, R.mipmap.ic_waichu);
             }
-        } else {
-            baseViewHolder.setVisible(R.id.rlStatus, false);
         }
     }
 
